After a preset label is tapped and the device accepts it, moving any band bar still sends the gains under the mode the device last reported, not the preset now highlighted. The accepted gains are also cached under that old preset's row, so they overwrite its stored gains. Gain changes should go to the highlighted preset and be cached there. A recreated view should highlight the preset the user last chose.

Two pieces of state describe the active preset. `selectIndex` is the highlighted label. `mCurrentEQ` is the mode mask the device reported in `onCurrentEQCallback`. A tap on a label calls `selectEQ` with the one-hot mask `1 << postion`. When that succeeds, the respond callback calls `updateEqModeState(postion)`, which moves `selectIndex`, and then reloads the bars from that row. `mCurrentEQ` is left alone. `setEQ`, however, sends `(byte) mCurrentEQ` as the mode and caches the accepted gains at `getEQIndex(mCurrentEQ)`. So once the user picks a preset by tapping, the two drift apart. The device probably reports the new mode back at some point, but nothing here depends on that, and until it happens every bar movement goes to the old preset.

Example: the device reports 0x01 (pop), the user taps jazz, and the device accepts. `selectIndex` becomes 3 and the bars show jazz's cached row. Dragging a bar then sends mode 0x01 with the jazz-shaped gains, and on success it stores them in row 0, which overwrites pop. Switching back to pop then shows the jazz curve. With the fix, the same drag sends 0x08 and stores the gains in row 3.

I make `setEQ` derive the mode from `selectIndex` as a one-hot mask. That is the same encoding `selectEQ` and `resetEq` already use, so the highlighted label, the mode sent and the cache row always agree. I capture the index in a final local before the call. If the selection changes while the respond is pending, the gains still land in the row they were sent for, not whatever `selectIndex` holds by then.

A multi-bit mask from the device also changes. For 0x0C, `selectIndex` is 2 after the callback, so the mode sent is 0x04 instead of 0x0C; this matches the row the bars and cache already used. Before any report, `mCurrentEQ` is 0. The old code sent mode 0 while highlighting pop and caching into row 0; now it sends 0x01.

Keeping `mCurrentEQ` as the source and updating it on every accepted tap would also work for `setEQ`. But then two fields would have to be kept in lockstep, and the raw mask would still be sent when the device reports several bits. I do, however, also set `mCurrentEQ = 1 << postion` after an accepted tap. `onCreateView` highlights `getEQIndex(mCurrentEQ)`, and without this a fragment whose view is rebuilt would jump back to the device's last reported preset. The stale comment in `setEQ` that says the device-reported mask is sent must be corrected. A test should select preset 3 over a reported 0x01, call `setEQ`, and check that mode 0x08 is sent and that only row 3 of `mEQValues` changes. It should also check that a selection changed before the respond arrives still caches into the original row.

@@ -170,6 +170,10 @@
                         @Override
                         public void onRespond(int ret, int data) {
                             if (0 == ret) {
+                                // The device accepted this preset, so it is now the current mode;
+                                // keeping mCurrentEQ in step lets a recreated view highlight it
+                                // instead of the mode the device last reported.
+                                mCurrentEQ = 1 << postion;
                                 // updateEqModeState runs first because it sets selectIndex, so
                                 // updateEQSeekBar then loads the newly selected preset's cached
                                 // gains.
@@ -195,9 +199,12 @@
             tempValue[i] = mEQSeekBar[i].getProgress() - 12;
         }
 
-        // The mode sent is the device-reported mask, not selectIndex; the cast keeps its low eight
-        // bits.
-        mJLBluetoothRcsp.setEQ((byte) mCurrentEQ, eqValues, new JL_BluetoothRcspRespond() {
+        // The mode sent is the highlighted preset's one-hot mask, the same encoding selectEQ and
+        // resetEq use, so the gains go to the preset whose bars the user is moving. The index is
+        // captured now so the cache row matches what was sent even if the selection changes
+        // before the device responds.
+        final int eqIndex = selectIndex;
+        mJLBluetoothRcsp.setEQ((byte) (1 << eqIndex), eqValues, new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int ret, int data) {
                 if (0 != ret) {
@@ -205,7 +212,7 @@
                 } else if (mEQValues != null) {
                     // Caching the accepted gains lets updateEQSeekBar restore them when the user
                     // switches back to this preset.
-                    mEQValues.set(getEQIndex(mCurrentEQ), tempValue);
+                    mEQValues.set(eqIndex, tempValue);
                 }
             }
         });
